A branch name made up only of full-width or non-breaking spaces passes the "名称不能为空" check today, so an annual report can hold a branch with no visible name. Names and credit codes or registration numbers typed or pasted with such spaces around them also keep the padding. Blank names should be refused, and both values should be held without surrounding whitespace, so that they compare and display properly.

BRNAME carries @NotBlank, which looks like enough, but Hibernate Validator decides blankness with String.trim, and trim only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method readily produces, lies above that, as does the non-breaking space U+00A0 that comes along with pasted text. Such characters count as content, so the constraint is satisfied by a name nobody can see. UNISCID has no blank check, only a maximum of 50, and the setter that Lombok generates stores whatever it receives, padding included.

Take a BRNAME of two U+3000 characters. Under the present lines the field holds both, trim leaves them alone, and validation accepts the name. With the setter cleaning the value, the field holds an empty string and @NotBlank answers with 名称不能为空. Take a UNISCID of "330200000012345" followed by one ordinary space. Today the field keeps all 16 characters, and an equality test against the clean number fails. Afterwards it holds the 15 digits.

I could put a pattern constraint on the name, but that would only turn input away, and a user who pasted a good number with a stray space would be told off for something invisible. Cleaning in the setters solves both halves and lets the existing constraints and messages do their work. Lombok leaves out a setter that the class already declares, so writing setBRNAME and setUNISCID by hand with the same signatures keeps every caller compiling. Plain trim inside them would not be enough, since it misses exactly the characters at issue. The helper therefore treats as blank everything trim does, plus whatever Character.isSpaceChar recognises, which includes U+3000 and U+00A0.

Only the two ends are touched, so a space inside a name stays. Null stays null, so an absent UNISCID is still absent and a null name is still refused. A UNISCID of nothing but spaces becomes an empty string and not null, because turning it into null could surprise code that calls methods on the result. Padding also stops counting towards the length limits, so a value that is too long only because of surrounding spaces now fits. The controller looks records up by getBRID, and I leave that identifier exactly as it is.

The mapping annotations sit on the fields, so Hibernate probably fills them directly and rows already saved with padding load unchanged until someone sets the value again. If the service compares old and new values to record updates, such a row would probably show one difference the first time it is resubmitted, which is correct. A test should pin down that a name of U+3000 only fails validation, that an inner space survives, that both kinds of padding disappear from both values, and that null passes through.

@@ -63,6 +63,14 @@
     @JSONField(name = "BRNAME")
     @NotBlank(message = "名称不能为空")
     private String BRNAME;
+
+    /**
+     * 设置名称，去除首尾空白，使仅含全角空格的名称不能通过非空校验
+     */
+    public void setBRNAME(String BRNAME) {
+        this.BRNAME = trimBlank(BRNAME);
+    }
+
     /**
      * 统一社会信用代码/注册号
      */
@@ -70,6 +78,14 @@
     @Column(name = "UNISCID", length = 50)
     @JSONField(name = "UNISCID")
     private String UNISCID;
+
+    /**
+     * 设置统一社会信用代码/注册号，去除首尾空白
+     */
+    public void setUNISCID(String UNISCID) {
+        this.UNISCID = trimBlank(UNISCID);
+    }
+
     /**
      * 节点来源
      */
@@ -95,4 +111,26 @@
     @Column(name = "DELE_FLAG", length = 22)
     @JSONField(name = "DELE_FLAG", serialize = false)
     private Integer DELE_FLAG;
+
+    /**
+     * 去除首尾空白，包括String.trim不处理的全角空格和不间断空格
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
